Shutting down ContentDateTimeReader does not stop its results. Reads that are still queued when shutdown() is called go on to run, and the listener is called for each of them, although the owner has just said it no longer needs the reader. That owner may be a screen that is already gone.

After shutdown() on the main thread, the listener should get no further calls, and reads not yet started should be skipped. A read in progress may finish quietly. Callers that submit and shut down at once will therefore get no result, so the documentation must say so. Without a shutdown, nothing changes.

Today shutdown() only calls mExecutor.shutdown(), guarded by isShutdown(). That is the gentle form: new submissions are refused, but everything already accepted is still executed. Each read then ends in onReadTaskCompleted, which posts a Runnable to mHandler, and that Runnable calls mListener.onReadCompleted without asking whether anyone still wants the answer. The comment in shutdown() says as much: queued reads still run and still post their callbacks.

That clashes with what the method is for. Its Javadoc says it must be called when the reader is not needed, and the only thing a reader produces is its callbacks. EditDateTimeExecutor builds its reader with an activity and a listener field of its own, so a late result probably lands in code that wants to touch that activity's UI. If the activity has finished by then, the best case is wasted work and the worst is a failure in the window code. I still have to check when that class calls shutdown().

There are two gaps to close. A read waiting in the queue should not start, and a result already on its way to the main thread should not be delivered. Closing only the first leaves a window: the read can finish on the worker, its Runnable can sit in the main queue, and shutdown() can run just before it. So the check that matters most sits inside the posted Runnable, directly before the listener call. When shutdown() is called on the main thread, the two cannot overlap, and no callback can follow it. From another thread, a callback that has already passed the check may still complete, so I word the listener's documentation in terms of the main thread.

For the state I use mExecutor.isShutdown() rather than a new boolean. It turns true as soon as shutdown() takes effect, it is safe to read from both the worker and the main thread, and the class already relies on it. A separate flag would need to be volatile and could drift from the executor's own state.

The obvious alternative is shutdownNow(), which empties the queue in one call. It also interrupts the read in progress, and I do not know how the file and media store access inside DateTimeReadTask reacts to that; an unexpected exception on the worker would be a poor trade for a slightly earlier end. It would not help with a result already posted either. Instead I submit a small Runnable that checks isShutdown() and only then runs the read task. Once shut down, the queue drains through these no-ops, and the worker can end as it does now.

Take three paths, a.jpg, b.jpg and c.jpg, submitted in a row, with shutdown() called on the main thread while a.jpg is being read. Under the present lines all three are read and onReadCompleted is called three times afterwards. Under the new ones a.jpg is read to its end and its result dropped, b.jpg and c.jpg are never opened, and the listener is called zero times. With a single path whose result is posted but not yet handled when shutdown() runs, the count goes from one call to none. If nobody calls shutdown(), both checks pass and every path gets its callback with the same list.

The visible cost falls on a caller that submits a read and shuts down straight away, counting on the result to arrive anyway. That works today and will not afterwards, so the Javadoc of shutdown() has to say that it should come after the last wanted result. Calling it from inside onReadCompleted stays fine, because that result has already been delivered. A submission after shutdown() is still rejected by the executor with RejectedExecutionException, as before.

A test should pin down both windows separately: one with a read blocking the worker while others wait behind it, and one with the main looper paused after a read has finished. In each, shutdown() followed by letting everything run should leave the listener untouched. A third case without shutdown() should check that all callbacks still arrive in submission order.

@@ -32,6 +32,8 @@
          * Callback for completion of reading {@link DateTimeMetadata}.
          * Called when completed reading the {@link DateTimeMetadata} of the requested content.
          * This method can be called on the main thread.
+         * It is not called any more after {@link ContentDateTimeReader#shutdown()} has been called
+         * on the main thread.
          *
          * @param path Identifier for the associated content to be read.
          * @param result Identified date time values of the content.
@@ -63,15 +65,13 @@
      *      <li>{@link com.sonyericsson.album.datetime.DateType#MEDIA_STORE_DATE_MODIFIED MEDIA_STORE_DATE_MODIFIED}</li>
      *  </ul>
      * Invokes {@link DateTimeReaderListener#onReadCompleted(String, List)} when calculating
-     * finished each content.
+     * finished each content, unless {@link #shutdown()} is called before the result is delivered.
      *
      * @param path the path of content.
      * @param defaultOffsetMillis offset[msec] to apply when there is no TimeOffset in EXIF metadata.
      */
     public void readDateTime(final String path, long defaultOffsetMillis) {
-        // The task runs on the worker thread. Once shutdown() has been called, the executor
-        // rejects new tasks with RejectedExecutionException.
-        mExecutor.execute(new DateTimeReadTask(mAppContext, path, new DateTimeReadTask.DateTimeReadTaskListener() {
+        final Runnable readTask = new DateTimeReadTask(mAppContext, path, new DateTimeReadTask.DateTimeReadTaskListener() {
             @Override
             public void onReadTaskCompleted(final String filePath,
                                             final List<DateTimeMetadata> dateTimeMetadataList) {
@@ -82,21 +82,42 @@
                     @Override
                     public void run() {
 
-                        mListener.onReadCompleted(filePath, dateTimeMetadataList);
+                        // shutdown() may have been called while this result was waiting in the
+                        // main thread's queue. Nobody wants the result then.
+                        if (!mExecutor.isShutdown()) {
+                            mListener.onReadCompleted(filePath, dateTimeMetadataList);
+                        }
                     }
                 });
             }
 
-        }, defaultOffsetMillis));
+        }, defaultOffsetMillis);
+
+        // The task runs on the worker thread. Once shutdown() has been called, the executor
+        // rejects new tasks with RejectedExecutionException.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The executor still runs the tasks that were queued before shutdown(), so skip
+                // the read here if its result would be dropped anyway.
+                if (!mExecutor.isShutdown()) {
+                    readTask.run();
+                }
+            }
+        });
     }
 
     /**
      * Must be called when ContentDateTimeReader is not needed.
      * After calling, cannot call readDateTime().
+     * Results that have not been delivered yet are given up: reads still queued are not started,
+     * and the listener is not notified of them. Call this only after the last wanted result has
+     * arrived.
      */
     public void shutdown() {
-        // Reads already queued still run and still post their callbacks. Only new submissions are
-        // refused.
+        // New submissions are refused from here on, and queued reads and posted results check
+        // isShutdown() to drop out. A read in progress is not interrupted. It runs to its end and
+        // its result is discarded.
         if (!mExecutor.isShutdown()) {
             mExecutor.shutdown();
         }
